Edge thumbs keep their full length however small the crop gets. Once a side is shorter than its thumb, the thumb sticks out past both ends of that side, over the corners and the neighbouring edges, which makes a small crop hard to read and to grab. A thumb should be no longer than the side it sits on, though it should stop shrinking at its own thickness so that it can still be touched. It should return to full length when the side has room again. Thumbs on sides that are long enough must stay exactly as they are.

The thumb rectangle gets its size once, in the constructor, from two dimensions: tw across the side and th along it. The half values hw and hh go straight into rect, and nothing compares them with the length of the side. After that, setCoords only offsets the rectangle by how far the segment has moved, and the description at the top says outright that the size read at construction is kept. So the length of a thumb never depends on the crop.

That is fine until a side becomes shorter than th. Take the numbers the constructor comment already uses, x=10, tw=20, th=40, with the left side running from y 0 to 100. The thumb is (0, 30, 20, 70), well inside the side. Now the crop shrinks so that the same side runs from 0 to 30. The midpoint goes from 50 to 15, the offset is -35, and the rectangle becomes (0, -5, 20, 35). It hangs out 5 past each end of a side that is only 30 long.

The overhang matters because the ends of a side are where the neighbouring edges meet it and where corner handles go. CropOverlay keeps corner handles next to these edge handles and its hitTest takes both, so an edge thumb reaching past a corner probably competes with the corner handle for the same touch, and it certainly covers the same area on screen. I still have to check in which order hitTest tries the two sets, but the geometry is wrong either way, and this class owns the geometry.

The rule I want is a half length equal to the smaller of the full half length and half the side, with a floor at half the thickness. In code that is Math.min(halfLength, Math.max(side / 2.0f, halfThickness)). Without the floor, a crop squeezed almost flat would leave thumbs a pixel or so long, and those would be impossible to grab in order to open the crop up again. With it, the smallest thumb is a square of its own thickness. Having min on the outside also means that if a resource set ever has a length below the thickness, the thumb keeps the length it has today and does not grow.

The floor does leave a small overhang on very short sides, and I accept that. With the side running from 0 to 10, the current arithmetic gives (0, -15, 20, 25), while the new rule gives a half length of 10 around a midpoint of 5, so (0, -5, 20, 15). It still passes the ends by 5, but by much less than before, and it remains something a finger can find. For the side from 0 to 30 the half length is 15 and the rectangle is (0, 0, 20, 30), exactly the side.

Fixing the constructor alone would not be enough, because most short sides come about while the user drags. It would even introduce a new fault: a thumb built on empty bounds would start at its minimum length and, with setCoords only offsetting, would stay that way for good. CropOverlay creates the handles from its crop rectangle and updates them afterwards, and I cannot rule out that the rectangle is still empty at creation. So the length has to follow the side in both directions, and the two half sizes have to be stored as fields.

The obvious alternative is to drop the offset and rebuild rect from the segment on every setCoords call. I prefer not to. moveRect is public and shifts the rectangle independently of coords, and the present scheme carries such a shift through later updates, whereas a rebuild would silently discard it. Rebuilding would also change the rounding for ordinary crops. Keeping the offset and then changing only the extent along the side, around the rectangle's current centre, leaves both of those alone.

To leave ordinary crops truly untouched, setCoords works out the fitted half length before and after the new segment is stored and resizes only when the two differ. When both the old and the new side have room for the whole thumb, both values equal the full half length and the rectangle is simply offset as it is now. The first of the two has to be taken at the top of the method, since the helper reads coords and they are overwritten near the end. The existing remark about storing only after the offset remains correct.

Clamping inside CropOverlay when it reads getRect would be another route, but that would leave the rectangle itself wrong for any other reader, and the drawing and hit testing code would each need the same correction. Here the value is right at its source, and no public signature has to change. The two new fields and both helpers can stay private.

There are a few odd inputs to think about. Bounds can be inverted for a moment while dragging, with the bottom above the top, so the side length is taken as an absolute value; a negative length would otherwise always fall to the floor. An edge number outside 0 to 3 has no side to measure, so the helper returns the full half length for it. That value is the same before and after, no resize happens, and the all-zero rectangle stays as it is. Callers that write into the public coords array directly already upset the offset, and I am not trying to solve that here.

Some of the wording has to move with the behaviour. The description at the top can no longer promise that the size from construction is kept, and the constructor's remark on horizontal sides should speak of hh, since it no longer always comes from the whole of th. The example for a vertical side still holds, because a side of 100 has room for 40, and I put the short case next to it.

A test should build a left thumb with tw=20 and th=40 on 0 to 100, move it to 0 to 30 and expect (0, 0, 20, 30), then move it back and expect (0, 30, 20, 70), which proves that it regrows. A top thumb needs the same check along x, because the axis is chosen separately there. I would add the 0 to 10 case for the floor, a thumb constructed on an empty side and then given a long one, and a move between two long sides where only the position may differ.

@@ -3,8 +3,10 @@
  * side as a segment in coords (start x, start y, end x, end y) and keeps a rectangle centred on
  * that segment. createHandles makes all four from the crop bounds and reads the thumb size from
  * resources. When the bounds change, updateHandles hands each thumb its new side. setCoords then
- * offsets the rectangle by how far the segment moved rather than rebuilding it, so the size read
- * at construction is kept.
+ * offsets the rectangle by how far the segment moved rather than rebuilding it, and changes its
+ * length only when the new side calls for another one. A thumb has the length read from resources
+ * while its side has room for it. On a shorter side it shrinks to the length of the side, stopping
+ * at its own thickness, and it grows back when the side does.
  */
 package app.crop;
 
@@ -24,6 +26,10 @@
     public final int edge;
     public float[] coords = new float[4];
     public final RectF rect = new RectF();
+    // Half the thumb's size across its side. Also the least half length a short side can force.
+    private final float halfThickness;
+    // Half the thumb's size along its side when the side has room for all of it.
+    private final float halfLength;
 
     public static SparseArrayCompat<CropEdge> createHandles(Resources r, RectF rf) {
         SparseArrayCompat<CropEdge> n = new SparseArrayCompat<>(4);
@@ -69,16 +75,19 @@
         float tw = r.getDimension(ImgProcsDimens.imgprocs_cropEdgeThumbWidth);
         float th = r.getDimension(ImgProcsDimens.imgprocs_cropEdgeThumbHeight);
         float hw = tw / 2.0f;
-        float hh = th / 2.0f;
+        this.halfThickness = hw;
+        this.halfLength = th / 2.0f;
+        // Reads edge and coords, so it has to come after both are set.
+        float hh = fittedHalfLength();
         switch (edge) {
             case 0:
                 // Vertical sides give a thumb tw wide and th tall, centred on the side's x and the
                 // middle of its y range. Example: x=10, y 0 to 100, tw=20, th=40 gives (0, 30, 20,
-                // 70).
+                // 70). With y 0 to 30 the side is shorter than th, which gives (0, 0, 20, 30).
                 this.rect.set(startX - hw, ((startY + endY) / 2.0f) - hh, startX + hw, ((startY + endY) / 2.0f) + hh);
                 return;
             case 1:
-                // Horizontal sides swap the sizes, using th along x and tw along y, so the thumb
+                // Horizontal sides swap the sizes, using hh along x and hw along y, so the thumb
                 // lies along the side.
                 this.rect.set(((startX + endX) / 2.0f) - hh, startY - hw, ((startX + endX) / 2.0f) + hh, startY + hw);
                 return;
@@ -93,7 +102,13 @@
         }
     }
 
+    /**
+     * Moves the thumb to a new segment. The length of rect changes only if the old or the new
+     * segment is too short for the whole thumb; otherwise rect is just offset.
+     */
     public final void setCoords(float startX, float startY, float endX, float endY) {
+        // Taken first, while coords still holds the old segment.
+        float oldHalf = fittedHalfLength();
         switch (this.edge) {
             case 0:
                 // Offset is the change in x plus the change in midpoint y. Example: moving from
@@ -115,6 +130,51 @@
         this.coords[1] = startY;
         this.coords[2] = endX;
         this.coords[3] = endY;
+        float newHalf = fittedHalfLength();
+        if (newHalf != oldHalf) {
+            resizeRect(newHalf);
+        }
+    }
+
+    /**
+     * Half the length the thumb should have on the segment now in coords: half the side, but no
+     * more than halfLength, and no less than halfThickness so that the thumb can still be touched.
+     * Example: with tw=20 and th=40, sides of 100, 30 and 10 give 20, 15 and 10.
+     */
+    private float fittedHalfLength() {
+        float side;
+        switch (this.edge) {
+            case 0:
+            case 2:
+                // Absolute, because the bounds may be inverted.
+                side = Math.abs(this.coords[3] - this.coords[1]);
+                break;
+            case 1:
+            case 3:
+                side = Math.abs(this.coords[2] - this.coords[0]);
+                break;
+            default:
+                return this.halfLength;
+        }
+        return Math.min(this.halfLength, Math.max(side / 2.0f, this.halfThickness));
+    }
+
+    // Sets the extent of rect along its side and keeps its centre, so earlier offsets survive.
+    private void resizeRect(float half) {
+        switch (this.edge) {
+            case 0:
+            case 2:
+                float cy = this.rect.centerY();
+                this.rect.top = cy - half;
+                this.rect.bottom = cy + half;
+                break;
+            case 1:
+            case 3:
+                float cx = this.rect.centerX();
+                this.rect.left = cx - half;
+                this.rect.right = cx + half;
+                break;
+        }
     }
 
     public final void moveRect(float x, float y) {
